When any `keyStore.importIfEmpty.<context>` JWK set is configured, `keyStore.importExp` is required. Today it can only be written as a number of seconds since the Unix epoch. Administrators who prepare these short-lived import sets would rather give a readable timestamp such as `2030-01-01T00:00:00Z`, which is easier to get right and to review.

The property should accept either epoch seconds or an ISO-8601 UTC instant. Existing numeric values must keep exactly their current meaning. A value that is neither, or that lies outside the representable date range, should fail as a normal configuration error that names the property.

The constructor first works out whether any context has a non-null import JWK set, using the `jwksToImportPresent` flag. If one does, it reads `keyStore.importExp` with `pr.getLong` and turns it into an `Instant` with `Instant.ofEpochSecond`. It then rejects the value if it lies more than one day after the time of construction. If nothing is to be imported, `importExp` is set to `Instant.MAX`. The epoch-seconds format is fixed by the `getLong` call, and the comment above it says so explicitly.

Two weaknesses follow from this. The first is usability. An import expiry is usually chosen as "a few hours from now", and writing that as a ten-digit number means converting by hand. A slip there is easy to miss on review. The second is quieter. `Instant.ofEpochSecond` throws an unchecked `DateTimeException` for a number beyond the `Instant` range. `pr.getLong` happily returns such a value, for example 31556889864403200. That exception is not a `PropertyParseException`, so it escapes the surrounding catch. It then surfaces as a raw runtime exception instead of the usual `ConfigurationException` with ": Property: keyStore.importExp" appended.

I want one small parser that takes the trimmed string value and decides between the two forms. If the value is an optionally signed run of digits, it is epoch seconds and goes through `Long.parseLong` and `Instant.ofEpochSecond`, exactly as before. Anything else goes to `Instant.parse`, which reads the ISO-8601 instant form such as `2030-01-01T00:00:00Z`. Both `NumberFormatException` (a digit string too long for a long) and `DateTimeException` (which covers `DateTimeParseException` as well as the out-of-range case) are caught. They are rethrown as a `PropertyParseException` carrying the property key. The existing outer catch then wraps that into a `ConfigurationException` the same way as every other parse error.

I allow a leading plus as well as a minus in the numeric pattern on purpose. `Long.parseLong`, which `getLong` most probably relies on, accepts "+5", and I do not want any numeric value that works today to start failing. Negative numbers also stay valid. They give instants before 1970, which pass the upper-bound check just as they do now, since only the upper bound is enforced.

The raw value comes from `pr.getString`. Like `getLong`, it throws a `PropertyParseException` when the key is absent, so the "mandatory when importing" behaviour is unchanged. The retriever is built with trimming enabled, so surrounding whitespace is probably removed before my pattern check and does not push a padded number into the ISO branch.

Another option would be a second property, such as a separate ISO timestamp key, that takes over when present. That doubles the surface, raises the question of precedence between the two, and still leaves the numeric overflow unhandled. Accepting both forms under the one existing key is simpler and keeps stored configurations valid. I also considered a lenient parser that accepts local date-times without a zone. I reject it, because an expiry interpreted in the JVM's default zone would shift with the host's settings. `Instant.parse` insists on an explicit UTC designator, which is what I want for a security-relevant expiry.

Some things stay as they are. The public `importExp` field keeps its type and meaning. `Instant.MAX` is still used when nothing is imported. The one-day-ahead check and its message are not touched. `InfinispanKeyStore` reads `config.importExp.isAfter(Instant.now())`, so it sees the same value for every numeric input. The field's Javadoc should state both accepted forms. The comment that promises Unix epoch seconds becomes false and has to be rewritten.

Two examples. With `keyStore.importExp=1700000000`, the current lines give `Instant.ofEpochSecond(1700000000)`, which is 2023-11-14T22:13:20Z. The new lines match the digit pattern and give the identical instant. With `keyStore.importExp=2024-01-01T00:00:00Z`, the current `getLong` fails to parse and construction ends in a `ConfigurationException`. The new lines parse it to 2024-01-01T00:00:00Z, which lies in the past, so it also passes the upper bound. With `31556889864403200`, the current lines let a `DateTimeException` escape. The new lines report "Invalid instant, must be Unix epoch seconds or ISO-8601: ..." under `keyStore.importExp`.

One difference is visible to operators. For a malformed value, the error text now comes from my parser rather than from `getLong`. It is still a `ConfigurationException` with the property key appended, so anything that checks for that exception type keeps working.

A test should pin down several cases. A numeric value, including one with a plus sign, yields the same instant as before. An ISO value in the past is accepted and lands in `importExp` exactly. An ISO value two days ahead is still rejected by the one-day rule. Garbage such as "1e9", a 20-digit number and an out-of-range epoch each produce a `ConfigurationException` rather than a runtime exception. When no import set is configured, `importExp` stays `Instant.MAX` regardless of the property.

@@ -14,6 +14,7 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -73,7 +74,10 @@
 
 
 	/**
-	 * Expiration date / time for the import JWK set if absent.
+	 * Expiration date / time for the import JWK set if absent. Configured
+	 * either as a number of seconds since the Unix epoch or as an
+	 * ISO-8601 instant, such as {@code 2030-01-01T00:00:00Z}.
+	 * {@link Instant#MAX} if there is no JWK set to import.
 	 */
 	public final Instant importExp;
 
@@ -193,9 +197,9 @@
 
 			if (jwksToImportPresent.get()) {
 
-				// When any import set exists, importExp is mandatory and given in Unix epoch
-				// seconds.
-				importExp = Instant.ofEpochSecond(pr.getLong(PREFIX + "importExp"));
+				// When any import set exists, importExp is mandatory. It is given either in Unix
+				// epoch seconds or as an ISO-8601 instant, e.g. 2030-01-01T00:00:00Z.
+				importExp = parseInstant(pr.getString(PREFIX + "importExp"), PREFIX + "importExp");
 
 				// Only an upper bound is enforced: at most one day past the time of construction.
 				// A value in the past passes.
@@ -316,6 +320,34 @@
 		} catch (PropertyParseException e) {
 			// Every parse error is reported with the offending property key appended.
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
+		}
+	}
+
+
+	/**
+	 * Parses an instant property value, given either as a number of
+	 * seconds since the Unix epoch or as an ISO-8601 instant, such as
+	 * {@code 2030-01-01T00:00:00Z}.
+	 *
+	 * @param value       The property value. Must not be {@code null}.
+	 * @param propertyKey The property key, for error reporting.
+	 *
+	 * @return The instant.
+	 *
+	 * @throws PropertyParseException If the value is neither form or
+	 *                                outside the supported range.
+	 */
+	private static Instant parseInstant(final String value, final String propertyKey)
+		throws PropertyParseException {
+
+		try {
+			// Numeric values keep their legacy meaning of Unix epoch seconds
+			if (value.matches("[+-]?\\d+")) {
+				return Instant.ofEpochSecond(Long.parseLong(value));
+			}
+			return Instant.parse(value);
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new PropertyParseException("Invalid instant, must be Unix epoch seconds or ISO-8601: " + e.getMessage(), propertyKey);
 		}
 	}
 
